The DialogListener callbacks on the common dialog do not match what the dialog actually does. onCancel fires on every back key press, even when the dialog is not cancelable and stays open. It never fires when the dialog is cancelled by a touch outside or by code. onDismiss and onShow fire again when dismiss() or show() is called a second time. Two different listeners with the same hash code replace each other, and the call order is random. Each callback should fire exactly once per real transition, for every registered listener, in registration order.

The dialog keeps its listeners in a ConcurrentHashMap keyed by `listener.hashCode()`. It notifies them from four places: `show()`, `dismiss()`, `onWindowFocusChanged()` and `onKeyDown()`. Each place walks `listeners.entrySet()` and calls the matching callback. That looks harmless, but the contract it gives subscribers does not line up with the dialog's real lifecycle.

The worst mismatch is cancellation. `onKeyDown` calls `onCancel()` on every listener whenever the key code is KEYCODE_BACK, and then defers to `super.onKeyDown`. The base Dialog only starts tracking the key there. The actual decision comes later, in `onBackPressed`, which calls `cancel()` only when the dialog is cancelable. So a dialog built with `setCancelable(false)` tells its listeners it was cancelled while it stays on screen. A held back key can also repeat `onKeyDown` and fire `onCancel` several times. The other way round, a cancel caused by touching outside, or by code calling `cancel()`, never reaches `onCancel` at all, because neither path goes through a key event. On newer platform versions back handling goes through the back-invoked callback into `onBackPressed`, so depending on the key event is fragile anyway.

The fix follows from how Dialog is built. Every real cancellation, whether by back press, touch outside or code, goes through `cancel()`. So I override `cancel()`, notify `onCancel` there when the dialog is showing, and then call `super.cancel()`. The base `cancel()` then calls `dismiss()`, so listeners still get `onCancel` followed by `onDismiss`, the same order as today for a back-key close. The `onKeyDown` override then has nothing left to do and goes away, and the KeyEvent import with it. Subclasses that override `onKeyDown` still compile against Dialog's own method.

I could have kept `onKeyDown` and checked some cancelable state there. Dialog does not expose `mCancelable`, though, and that approach would still miss touch-outside and programmatic cancels. Hooking `cancel()` is the one place that sees every case and respects the cancelable flag for free.

`dismiss()` has a smaller version of the same problem. It calls `super.dismiss()` and then always fires `onDismiss`. Calling `dismiss()` on a dialog that is already gone, for example from a click handler and again from a lifecycle callback, reports a second dismissal. I record `isShowing()` before calling super and notify only if the dialog was showing. `show()` mirrors this. Dialog's `show()` on an already showing dialog only makes the decor visible and returns, so firing `onShow` again is wrong. I capture `isShowing()` before, and after `super.show()` I notify only if the dialog was hidden before and is showing now. If `super.show()` throws, for instance because the window token is gone, no callback fires, as today.

The listener storage is the last piece. Keying by `hashCode()` means two distinct listeners whose hash codes collide silently replace each other, because `put` overwrites. Iteration order over a hash map says nothing about registration order. I switch to a CopyOnWriteArrayList and register with `addIfAbsent`. Adding the same instance twice is still a no-op, as it is today, since an identical instance has the same hash code. Distinct listeners are all kept, and they are called in the order they were added. The copy-on-write list also keeps the property the concurrent map gave: a listener may add another listener from inside a callback without breaking the loop in progress.

Some details follow from that choice. `addIfAbsent` uses `equals`, not `hashCode`, so a listener class that overrides `equals` is deduplicated by its own notion of equality. That is the intended meaning, where the old code relied on a hash-code coincidence. The field becomes a `final CopyOnWriteArrayList<DialogListener>`, and both constructors initialise it. The loops become plain for-each loops over the list, which is simpler than walking map entries. `onWindowFocusChanged` keeps its `attached && hasFocus` condition and only changes how it iterates.

Two examples. Take a dialog with `setCancelable(false)` and one listener, and the user presses back. Today `onCancel` runs from `onKeyDown` and the dialog stays open. After the change `onBackPressed` does not call `cancel()`, so no callback fires, which matches what the user sees. Now take a cancelable dialog with `setCanceledOnTouchOutside(true)` and two listeners A and B whose `hashCode()` both return 42, registered A first. Today only B is stored, and a touch outside produces just `onDismiss` on B. After the change a touch outside produces `onCancel` on A, `onCancel` on B, `onDismiss` on A and `onDismiss` on B.

A third case: a showing dialog on which `dismiss()` is called twice. Today listeners receive `onDismiss` twice. After the change the first call sees `isShowing()` true and notifies, and the second sees false and stays silent. Likewise, `show()` called twice delivers `onShow` once.

One edge remains. When `dismiss()` is called off the dialog's looper thread, the base class posts the real work. `isShowing()` can still be true for a second call made before the posted action runs, so that narrow race can still double-notify. It also notifies before the window is actually removed. This is no worse than today, and dismissing from a background thread is unusual for this dialog. The `cancel()` override has a related subtlety. It notifies only when showing, so `cancel()` on a hidden dialog stays silent. The base implementation still runs, so any cancel message set through `setOnCancelListener` behaves exactly as before.

Tests should pin down four things with a Robolectric-style dialog. First, back press on a non-cancelable dialog produces no `onCancel` and no `onDismiss`. Second, touch-outside and direct `cancel()` each produce exactly one `onCancel` followed by one `onDismiss`. Third, repeated `show()` and `dismiss()` calls each notify once. Fourth, two listeners with colliding hash codes are both called, in registration order, while adding the same instance twice still yields a single call per event.

@@ -6,7 +6,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明：Dialog基类
@@ -65,7 +62,7 @@
     private int windowAnimations;
     protected double widthRatio;
     private boolean attached;
-    private ConcurrentHashMap<Integer, DialogListener> listeners;
+    private final CopyOnWriteArrayList<DialogListener> listeners;
 
 
     private void setBottomFullScreen() {
@@ -92,14 +89,14 @@
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_style);
-        listeners = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
         this.context = context;
         getWindow().setDimAmount(0.75f);
     }
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
-        listeners = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
         this.context = context;
     }
 
@@ -175,32 +172,51 @@
 
 
     /**
-     * 添加监听
+     * 添加监听，同一个监听只添加一次，按添加顺序回调
      */
     public void addListener(DialogListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.put(listener.hashCode(), listener);
+        listeners.addIfAbsent(listener);
     }
 
     @CallSuper
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        Set<Map.Entry<Integer, DialogListener>> entrys = listeners.entrySet();
-        for (Map.Entry<Integer, DialogListener> entry : entrys) {
-            entry.getValue().onShow();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        for (DialogListener listener : listeners) {
+            listener.onShow();
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        Set<Map.Entry<Integer, DialogListener>> entrys = listeners.entrySet();
-        for (Map.Entry<Integer, DialogListener> entry : entrys) {
-            entry.getValue().onDismiss();
-        }
+        if (!wasShowing) {
+            return;
+        }
+        for (DialogListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 返回键、点击外部或代码取消都会走到这里，不可取消时不会调用
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            for (DialogListener listener : listeners) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @CallSuper
@@ -208,9 +224,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (attached && hasFocus) {
-            Set<Map.Entry<Integer, DialogListener>> entrys = listeners.entrySet();
-            for (Map.Entry<Integer, DialogListener> entry : entrys) {
-                entry.getValue().onResume();
+            for (DialogListener listener : listeners) {
+                listener.onResume();
             }
         }
     }
@@ -235,17 +250,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Set<Map.Entry<Integer, DialogListener>> entrys = listeners.entrySet();
-            for (Map.Entry<Integer, DialogListener> entry : entrys) {
-                entry.getValue().onCancel();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     public boolean isActivityAlive() {
